When the request for the saved cities' live data fails, for example because the phone is briefly offline, the history screen hides the list and shows the empty layout, as if the user had never picked a city. The saved history is still there, but the only ways to get the list back are to leave and reopen the screen, or to go through the city-switch screen and return with a result. Tapping the empty state after such a failure should show the loading animation again and repeat the request. Tapping it when the history really is empty should still do nothing.

Today `queryCityIds` joins the saved ids into `cityIdsQuery` and hands a `Subscriber` to `NetHelper.fetchCitiesByIds`. Its `onError` prints the stack trace and hides `cityListView` and the loading overlay. It stops `loadingView` and makes `emptyLayout` visible. The comment there already admits that this happens "even though saved history exists". After that nothing on the screen can start the request again. `loadCityHistory` only runs from `onCreate`, and again from `onActivityResult` when request code 16 returns `RESULT_OK`. So the user sees a "no history" state that is false, and the only way out is to leave the screen.

The fix belongs in this activity. It owns both the saved list and the empty layout, and it already builds the query from `cityHistory`. A retry does not need to read the preferences again through `CityHistoryTask`, because `cityHistory` is still in memory after a network failure. Only the group request failed. So a retry only has to call `queryCityIds` again, with the loading overlay showing while it waits.

The trigger is a tap on `emptyLayout`, which is already looked up in `initViews` under `R.id.ll_empty`. I route it through the activity's existing `onClick` switch, as the back, setting, current-city and dialog buttons do. This needs no new view ids or layout changes, which I would otherwise have to assume exist. A separate retry button or a toast would need resources that I cannot rely on, so the empty layout itself is the natural place to tap.

The empty layout means two different things, and they must be told apart. It is shown when the history really is null or empty (the `else` branch in `onHistoryLoaded`, and the delete-last-entry path in the `tv_ok` case). It is also shown after a failed request. A tap should only retry in the second case. I keep a boolean field, `historyQueryFailed`. `onError` sets it, and `showHistoryIds` clears it when data arrives. The retry method also checks that `cityHistory` is non-null and non-empty. That is a cheap second guard, and it matches the condition `queryCityIds` itself checks, so the retry never leaves the overlay spinning over a request that was never sent.

Repeated taps are the next case. If the user taps twice quickly, two requests would go out and both `onNext` callbacks would call `adapter.setData`. That is harmless but wasteful. So the retry clears the flag before it calls `queryCityIds`. A second tap while the request is in flight finds the flag false and returns. The tap also sets the empty layout to `GONE` at once, so normally it cannot be tapped again anyway. If the retry fails too, `onError` sets the flag again and the layout comes back ready for another tap.

The retry has to restore the loading state that `onError` tore down. It hides `emptyLayout`, makes `loadingLayout` visible and calls `loadingView.start()`, the same call `initViews` makes at startup. `BounceLoadingView` can probably be started again after `stop()`, though nothing on the screen restarts it once a callback has stopped it. That still has to be checked on a device. `cityListView` stays hidden until success, because `showHistoryIds` already makes it visible, hides the other two layouts and stops the animation.

Take an example with saved ids 101 and 202 and no network. Today `cityIdsQuery` becomes "101,202", `onError` runs, and the empty layout stays until the activity is recreated or the city-switch screen returns `RESULT_OK`. Taps on it do nothing because it has no listener. With the change, `onError` sets `historyQueryFailed` to true. Suppose a tap comes once the network is back. It shows the loading overlay, rebuilds "101,202" and sends the request. `showHistoryIds` then clears the flag and shows both rows. Now take a user whose history is empty. `onHistoryLoaded` shows the empty layout without any request, so the flag is false and a tap returns at once. The screen looks and behaves exactly as before.

The delete path is not affected. Rows can only be swiped while the list is visible, which requires a successful response. So `historyIds` is non-null whenever the OK button runs, as it is today. Deleting the last entry shows the empty layout with the flag still false, so a tap there stays inert. A reload through `onActivityResult` goes through `queryCityIds` and the same subscriber, so its outcome updates the flag the same way.

Several other places need updating. `initViews` must register the activity as the click listener of `emptyLayout`. The comment in `onError` should say that the flag enables the retry. `onClick` gets a new case for `R.id.ll_empty`, placed next to the other cases, that calls the retry method. I place the retry method right after `queryCityIds`, since it is a thin wrapper around it. No public names change, and `MainActivity` still starts this activity by class exactly as before.

A test should pin down four things. First, a failing `fetchCitiesByIds` followed by a tap on the empty layout sends a second request with the same comma-separated ids. Second, a tap with an empty or null history sends nothing and leaves the loading overlay hidden. Third, two taps in a row after one failure send only one request. Fourth, a success after a retry shows the list and hides both the empty and loading layouts.

@@ -70,6 +70,11 @@
      * Comma-separated city ids built from cityHistory and sent as a single group request.
      */
     private String cityIdsQuery;
+    /**
+     * Set when the group request for the saved ids fails, so a tap on the empty layout knows the
+     * history exists and can ask for it again; cleared while a retry is running and on success.
+     */
+    private boolean historyQueryFailed;
     private LinearLayout emptyLayout, loadingLayout;
     private Dialog deleteDialog;
     private View deleteDialogView;
@@ -98,6 +103,8 @@
         backButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
         currentCityLayout.setOnClickListener(this);
+        // The empty layout doubles as a retry target after a failed request; see retryHistoryQuery.
+        emptyLayout.setOnClickListener(this);
         loadingView = (BounceLoadingView) findViewById(R.id.history_loadingview);
         loadingView.addDrawable(R.drawable.ic_refresh_icon);
         loadingView.addDrawable(R.drawable.ic_weather_cloudy_day);
@@ -237,8 +244,9 @@
                 @Override
                 public void onError(Throwable e) {
                     // On any failure the list is hidden and the empty layout is shown, even though
-                    // saved history exists.
+                    // saved history exists; the flag lets a tap on that layout retry the request.
                     e.printStackTrace();
+                    historyQueryFailed = true;
                     cityListView.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
                     loadingView.stop();
@@ -254,6 +262,7 @@
 
                 public void showHistoryIds(CityHistoryIdsBean response) {
                     historyIds = response;
+                    historyQueryFailed = false;
                     emptyLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
                     loadingView.stop();
@@ -262,6 +271,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks again for the saved ids after a failed request. It does nothing when the empty layout
+     * stands for a truly empty history, or while a retry is already on its way, so repeated taps
+     * send one request.
+     */
+    private void retryHistoryQuery() {
+        if (!historyQueryFailed || cityHistory == null || cityHistory.size() == 0) {
+            return;
+        }
+        historyQueryFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingView.start();
+        queryCityIds();
     }
 
     /**
@@ -345,6 +370,10 @@
                 }
                 AppPrefs.saveChoosedCityId(this, "");
                 finish();
+                break;
+            // A tap on the empty layout retries the group request, but only after it has failed.
+            case R.id.ll_empty:
+                retryHistoryQuery();
                 break;
             // Cancel drops both dialog references; pendingDeletePosition stays but is read only by
             // OK.
